When an invite is requested while another invite dialog is still up in the same fragment manager, the second dialog is stacked straight on top of the first. The user sees two overlapping cards and meets the newest invite first.

Invites should appear one at a time, in the order they were requested, each opening after the previous one closes. Every caller's dismiss callback must still run once, also for invites still waiting when the activity is destroyed. Waiting invites should survive recreation, without their callbacks, as for the visible one today. A lone invite must behave as it does now.

Today show builds a new InviteCoPetDialogFragment on every call and adds it with commitNowAllowingStateLoss under a fixed tag, the class name. It never asks the FragmentManager whether a dialog with that tag is already there. The tag is therefore written but never read, and nothing in show stops two invites from being on screen together.

This can happen in practice, because both PopUpsManager and TaskApplyManager call show, each with its own callback. If both pass the same manager, which is probable but still has to be checked, an invite from one can arrive while the other's is open. The two dialogs have the same width and are both centred, so the newer card covers the older one.

Take invites A and B, requested in that order before the user reacts. Under the present lines both fragments are added at once and B lies on top, so the user answers B first and then finds A beneath it. Under the new lines A is added at once and B goes into A's waiting list. When A closes, A's callback runs, and then a dialog for B is added; B's callback runs when B closes.

The queue could live in a static map in the companion, but that would need a key per FragmentManager and a cleanup of its own. I prefer to let the open dialog hold the invites that wait behind it. The tag already leads to that dialog, the list disappears with it, and two different managers stay independent without extra work. Dropping the second invite is no option either, since its caller expects a callback.

The delicate part is the moment of closing. A fragment can still be found by its tag while onDismiss runs, because its removal is a separate transaction. A plain check for the tag would then treat a dialog that is going away as open, and an invite requested from inside a dismiss callback could be parked on it and never appear. So I need a closed flag, set before the callback is invoked.

With that flag, a closing dialog accepts more invites only while others are already waiting on it. If nothing waits and the callback of A calls show for C, C is added immediately with commitNowAllowingStateLoss, exactly as now. If B is waiting, C joins the list behind B, and the order of requests holds. The list is handed over only after the callback returns, so C is included in the handover.

The handover itself cannot use commitNowAllowingStateLoss. onDismiss may also run while the FragmentManager is executing a transaction, for instance when the fragment is removed from outside, and a synchronous commit would throw there. I use commitAllowingStateLoss, which means that the next dialog appears on a later pass of the main looper. During that short gap the tag lookup does not find the new dialog, so the closed one keeps a successor reference and the lookup follows it.

Destruction of the activity needs its own branch. DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, and at that point there is no sense in opening another dialog. Stacked dialogs each get their onDismiss at that time today, so each callback runs. To keep that promise, the handover checks activity?.isDestroyed and, if the activity is gone, invokes the remaining callbacks instead of adding a fragment. It copies and clears the list first, so a callback that calls show again cannot disturb the iteration.

Recreation is the other thing that stacking gives for free: every added fragment is restored with its arguments. An invite that exists only in an in-memory list would vanish. I therefore save the waiting SimpleUserInfo values in onSaveInstanceState and read them back in onCreate. SimpleUserInfo already travels in the arguments bundle as a Parcelable, so no new format is needed. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be created again and would then add the same invites twice.

Suppose A is open with B and C waiting when the device rotates. The saved list holds B and C, and the teardown runs the callbacks of A, B and C once each. The new activity gets A back with B and C behind it, all three without a callback. That matches the existing comment, which says that a system-recreated fragment has none, and I extend that comment's reach to the restored list.

The signature of show stays as it is, with the callback last and optional, so the trailing lambdas in both managers compile unchanged. For a first invite the lookup returns null and the same synchronous transaction is used. The only things a caller can notice are that a later invite is no longer on screen when show returns, and that its callback comes after its own turn. The file's header comment describes the dialog's life, so it should mention the waiting as well.

A test should show two invites in one manager and assert that only the first is present, then dismiss it, let the main looper run, and assert that the second appears with its own user. It should also count the callbacks: one for the first before the second opens, and one for the second after it closes. Further cases are a show call from inside a callback, both with an empty and a non-empty list, and a recreation with two invites waiting. The last case should check that the order survives and that no callback runs twice.

@@ -2,7 +2,8 @@
  * Shows a centred, zoom-animated dialog with another user's avatar and nickname, plus a confirm
  * action that goes through a login check before opening the keep-pet scheme. userInfo is read
  * lazily from the arguments set by the show launcher. dismissCallback runs from onDismiss however
- * the dialog closes and is then cleared, so it fires at most once per instance.
+ * the dialog closes and is then cleared, so it fires at most once per instance. Only one invite is
+ * on screen per FragmentManager: later ones wait in the open dialog and follow in request order.
  */
 package com.melvilia.ala.ui.pet.dialog
 
@@ -42,6 +43,23 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Invites requested while this dialog is up, oldest first. They are handed to the next dialog
+     * when this one closes.
+     */
+    private val waiting = mutableListOf<PendingInvite>()
+
+    /**
+     * Set as soon as the dialog is dismissed, because the fragment can still be found by its tag
+     * until the removal is executed.
+     */
+    private var closed = false
+
+    /**
+     * The dialog that took over the waiting invites, reachable from here until it is really added.
+     */
+    private var successor: InviteCoPetDialogFragment? = null
+
     private lateinit var binding: LayoutInviteCoPetDialogBinding
 
     override fun getTheme(): Int = R.style.CommonDialog
@@ -61,6 +79,19 @@
         return WindowAnimations(R.style.DialogWindowAnimationZoom, R.style.DialogWindowAnimationZoom_Secondary)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored invites have no callback, like a system-recreated dialog.
+        savedInstanceState?.getParcelableArrayList<SimpleUserInfo>(KEY_WAITING)?.forEach {
+            waiting.add(PendingInvite(it, null))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_WAITING, ArrayList(waiting.map { it.userInfo }))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutInviteCoPetDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,10 +99,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        closed = true
         // Clearing the callback after invoking it stops any later onDismiss call on this instance
         // from running it again.
         dismissCallback?.invoke()
         dismissCallback = null
+        handOverWaiting()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,16 +114,37 @@
 
     companion object InviteCoPetLauncher {
 
+        private const val KEY_WAITING = "waitingUserInfos"
+
+        private val fragmentTag = InviteCoPetDialogFragment::class.java.name
+
+        /**
+         * Shows the invite at once, or after the earlier ones if an invite is already up in [fm].
+         */
         fun show(fm: FragmentManager, userInfo: SimpleUserInfo, callback: (() -> Unit)? = null) {
-            val fragmentTag = InviteCoPetDialogFragment::class.java.name
-            InviteCoPetDialogFragment().apply {
-                arguments = bundleOf("userInfo" to userInfo)
-                // The callback is set on the instance and not in the bundle, so a system-recreated
-                // fragment has none.
-                dismissCallback = callback
-            }.also { dialog ->
-                fm.beginTransaction().add(dialog, fragmentTag).commitNowAllowingStateLoss()
+            val invite = PendingInvite(userInfo, callback)
+            val openDialog = findOpenDialog(fm)
+            if (openDialog != null) {
+                openDialog.waiting.add(invite)
+                return
             }
+            fm.beginTransaction().add(newDialog(invite), fragmentTag).commitNowAllowingStateLoss()
+        }
+
+        private fun newDialog(invite: PendingInvite) = InviteCoPetDialogFragment().apply {
+            arguments = bundleOf("userInfo" to invite.userInfo)
+            // The callback is set on the instance and not in the bundle, so a system-recreated
+            // fragment has none.
+            dismissCallback = invite.callback
+        }
+
+        /**
+         * A closing dialog still counts while invites wait in it, so that the order is kept.
+         */
+        private fun findOpenDialog(fm: FragmentManager): InviteCoPetDialogFragment? {
+            val tagged = fm.findFragmentByTag(fragmentTag) as? InviteCoPetDialogFragment
+            return generateSequence(tagged) { it.successor }
+                .firstOrNull { !it.closed || it.waiting.isNotEmpty() }
         }
     }
 
@@ -119,4 +173,22 @@
 
         tvNickName.text = userInfo?.nickname
     }
+
+    private fun handOverWaiting() {
+        if (waiting.isEmpty()) return
+        val invites = waiting.toList()
+        waiting.clear()
+        if (activity?.isDestroyed != false) {
+            // No dialog can follow any more, but every caller still gets its callback.
+            invites.forEach { it.callback?.invoke() }
+            return
+        }
+        val next = newDialog(invites.first())
+        next.waiting.addAll(invites.drop(1))
+        successor = next
+        // onDismiss may run inside an executing transaction, where a commitNow would throw.
+        parentFragmentManager.beginTransaction().add(next, fragmentTag).commitAllowingStateLoss()
+    }
+
+    private class PendingInvite(val userInfo: SimpleUserInfo, val callback: (() -> Unit)?)
 }
